When one message in a list fails to send, the sender's handler learns only the error code. It is not told which item failed or how many items were never sent. So the caller cannot resend the rest of the list or tell the user how far the send got. It can only start over from the beginning and send duplicates. The error report should also say where the run stopped and how much is left. The error code must stay where it is today so that existing handling keeps working.

When a send fails, onError posts a delayed runnable that calls reportError. That puts `sender.handler.obtainMessage(0, errorCode)` on the sender's handler. The handler gets what 0 with the error code as obj, and arg1 and arg2 are both 0. The callback knows exactly which item failed, because `index` is a final field holding its position in `messages`, and it holds the list, so it knows the size. Both values are dropped at the point of reporting. The header comment also says the remaining items are not sent after an error, so the run simply stops. Whoever owns the handler sees a failure but cannot tell whether it happened on the first item or the last.

The handler message already has two unused int slots. The natural fix is to fill them: the failed position in arg1 and the count of unsent items in arg2. I count the failed item as unsent, so that count is `messages.size() - index`. With those two numbers a caller can resend from the failed item onward without repeating what already went through.

I keep obj exactly as it is. Existing handler code almost certainly reads the error code from obj and branches on what 0. Both stay, so that code keeps working unchanged. The only observable difference is that arg1 and arg2 now carry values instead of 0. A handler that somehow relied on arg1 being 0 would notice. That seems very unlikely for an error path, but the handler code should probably still be checked for stray uses of arg1 before relying on this.

I considered putting the failed index or a sublist of the remaining messages into obj, or into a Bundle attached to the message. Replacing obj would break every existing reader of the error code. A Bundle cannot easily carry a raw List, and it is heavier than needed. I also considered letting the run continue past a failed item instead of stopping. That would need a per-run option, though. Each next callback is built by MessageSender.sendItem through the three-argument constructor, so an option set on one callback would not carry over to the next. Reporting the position is self-contained and works with the existing chain.

To keep the meaning of the slots in one place instead of a magic layout, I name the what value as a public constant, WHAT_ERROR = 0. reportError uses it, so its value is unchanged. I also add two static readers that take an android.os.Message: getFailedIndex and getUnsentCount. The handler can then call them instead of knowing that arg1 is the position. These readers are the names a user must call, so the header comment mentions them. The file already imports io.rong.imlib.model.Message, so I spell out android.os.Message in full in those signatures to avoid a clash.

Edge cases for the readers. A null message, a message with a different what, or one whose obj is not a RongIMClient.ErrorCode is not an error report. getFailedIndex returns -1 for it, and getUnsentCount returns 0. That includes the odd case of onError being called with a null error code: obj would then be null, and the readers would treat the report as foreign. That is acceptable, since the error code is then unusable anyway. For real reports the index is always from 0 to size minus 1, so the unsent count is always at least 1.

Two worked examples. Take a list of four messages where the second one (index 1) fails. Today the handler receives what 0, arg1 0, arg2 0, obj the error code. After the change it receives what 0, arg1 1, arg2 3, obj the error code, so the caller knows to resend items 1, 2 and 3. If instead the last item (index 3) fails, the report becomes arg1 3, arg2 1, and only that one item needs resending. In both cases the timing is unchanged: the 1 ms or 300 ms delay from lastSendTime in onError is untouched, and finishSend is still not called on the error path.

Beyond reportError and the new constant and readers, the header comment now describes arg1 and arg2. The javadoc of `index` notes that it is reported on failure, so neither comment goes stale. The inline Chinese comment on reportError gets the slot meanings added in the same language. sendNext, onSuccess and the constructor stay as they are, and the single existing construction site keeps compiling.

A test should build a callback for a list of known size at some index and capture what the handler receives on onError. It should assert that what is 0, obj is the same error code, arg1 equals the index and arg2 equals size minus index. Feeding that message to getFailedIndex and getUnsentCount must return the same two numbers. A message with another what, or a null message, must give -1 and 0. The success path should also be checked: no what 0 message is produced there.

@@ -1,8 +1,11 @@
 /*
  * Sends a list of messages one after another for a MessageSender. Each successful send schedules
  * the next item, and the final item ends the run with MessageSender.finishSend. An error reports
- * the error code to the sender's handler with what 0, and the remaining items are not sent. Both
- * paths wait before acting, timed against the sender's lastSendTime.
+ * the error code to the sender's handler with what 0, and the remaining items are not sent. The
+ * error report also carries the position of the failed item in arg1 and the number of items left
+ * unsent, the failed one included, in arg2, so the handler can resend from that point; see
+ * getFailedIndex and getUnsentCount. Both paths wait before acting, timed against the sender's
+ * lastSendTime.
  */
 package com.galveza.component_chat.notice;
 
@@ -19,14 +22,42 @@
     public final MessageSender sender;
     public final List messages;
     /**
-     * Position in messages of the item this callback was created for.
+     * Position in messages of the item this callback was created for. Reported in arg1 when its
+     * send fails.
      */
     public final int index;
+
+    /**
+     * Value of what for an error report sent to the sender's handler.
+     */
+    public static final int WHAT_ERROR = 0;
 
     public MessageListSendCallback(MessageSender sender, List messages, int index) {
         this.sender = sender;
         this.messages = messages;
         this.index = index;
+    }
+
+    /**
+     * Position in the list of the item that failed, read from an error report sent to the
+     * sender's handler. Returns -1 for a message that is not such a report.
+     */
+    public static int getFailedIndex(android.os.Message msg) {
+        if (msg == null || msg.what != WHAT_ERROR || !(msg.obj instanceof RongIMClient.ErrorCode)) {
+            return -1;
+        }
+        return msg.arg1;
+    }
+
+    /**
+     * Number of items that were not sent, the failed one included, read from an error report
+     * sent to the sender's handler. Returns 0 for a message that is not such a report.
+     */
+    public static int getUnsentCount(android.os.Message msg) {
+        if (getFailedIndex(msg) < 0) {
+            return 0;
+        }
+        return msg.arg2;
     }
 
     @Override
@@ -71,10 +102,11 @@
     }
 
 
-    // 向发送者回报错误
+    // 向发送者回报错误，arg1 为失败条目的位置，arg2 为未发送的条目数（含失败的一条）
     private void reportError(RongIMClient.ErrorCode errorCode) {
         try {
-            sender.handler.sendMessage(sender.handler.obtainMessage(0, errorCode));
+            int unsent = messages.size() - index;
+            sender.handler.sendMessage(sender.handler.obtainMessage(WHAT_ERROR, index, unsent, errorCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
